A chat record cannot be built and read back cleanly. Packing a fresh message before any content is set fails instead of giving a record with empty content. Packing the same message twice silently drops the content on the second call, which makes relaying or resending unreliable. On the receiving side the content always comes back as the full 512-byte tail, padding included, even though the record carries the real length. Senders also have to encode text by hand.

Wanted: packing that is safe to repeat and works with no content, a way to read back exactly the bytes that were sent, and text helpers that respect the 512-byte limit.

The class packs seven little-endian ints and up to 512 bytes of message content into a fixed 540-byte record, and unpacks such a record on the other side. Four problems sit in the lines that move the content around, and they all come from the same cause: the payload buffer and its stated length, m_nInfoSize, are handled loosely.

The first problem is in Init. It sets m_szChatInfo to null, and GetData passes that field straight to btData.writeBytes. A message whose header is filled in but whose content is never set therefore cannot be packed. It fails with a NullPointerException, although a header plus 512 zero bytes is a perfectly valid record. The header comment admits this by saying SetChatInfo must run first. I would rather make the empty case simply work, so Init starts the payload as ChannelBuffers.EMPTY_BUFFER. GetData then writes the seven ints, copies nothing, and the existing padding branch fills the record up to 540 bytes. m_nInfoSize is already 0 after Init, so the header agrees with the content.

The second problem is that GetData consumes its own input. writeBytes(ChannelBuffer) copies the source's readable bytes and advances the source's reader index. The code comment says so: a second GetData on the same object copies nothing. Take a message whose content was set from the five bytes of "hello". The first GetData gives 28 header bytes, the five content bytes and 507 zeros. A second call gives the same header, still claiming m_nInfoSize 5, followed by 512 zeros. The record now lies about its contents. Anyone who resends or relays a message object runs into this.

The fix is to copy through the three-argument overload, writeBytes(m_szChatInfo, m_szChatInfo.readerIndex(), m_szChatInfo.readableBytes()), which leaves the source's indexes alone. SetChatInfo already uses this overload, so it fits the file. The copied range is exactly what the one-argument form copied on a first call, so the first record is unchanged byte for byte, and every later call now repeats it. A payload over 512 readable bytes still overflows the fixed 540-byte buffer, and writeBytes still throws IndexOutOfBoundsException as it does today. I keep that behaviour and only reword the comment so it no longer describes the consuming copy.

The third problem is on the receiving side. SetData reads the seven ints and then takes capacity minus 28 bytes as m_szChatInfo, so a 540-byte record always yields 512 bytes. For the "hello" message that means the five real bytes followed by 507 zero bytes. m_nInfoSize arrives as 5, but nothing in the class uses it to trim the content. Every reader has to repeat that arithmetic itself.

Shrinking m_szChatInfo inside SetData is tempting, but the server hands msg.m_szChatInfo straight to another parser after SetData. Its senders probably build the payload as a full MAX_MSGINFO_SIZE buffer, so m_nInfoSize would be 512 there anyway. Still, I do not want to change what the public field holds after unpacking. I leave SetData's result as it is and add a separate reader, GetChatInfo, that returns only the m_nInfoSize bytes that were sent. The comment in SetData gains a pointer to it.

GetChatInfo has to cope with values that come off the wire. m_nInfoSize is read from a peer and may be negative or larger than the 512 bytes actually present, so I clamp it to between zero and m_szChatInfo.readableBytes(). Because the field is public, a caller may also have set m_szChatInfo to null by hand, and in that case the method returns an empty buffer. I use copy rather than slice, so the caller gets its own bytes and cannot disturb the stored payload or its indexes. That keeps GetData's repeatability intact even if the result is modified.

The fourth gap is text. Message content is mostly text, and every sender currently encodes a string, wraps it in a ChannelBuffer and calls SetChatInfo. SetChatInfo measures the content by the buffer's capacity and ignores its indexes. A wrapped byte array of exactly the encoded length therefore gives the right m_nInfoSize, which is the natural thing for a helper to build.

I add SetChatText with an explicit Charset and a convenience form that uses a UTF-8 constant. Both encode the string and pass it to SetChatInfo through ChannelBuffers.wrappedBuffer with little-endian order, the same call the test code already uses. A string whose encoded form exceeds MAX_MSGINFO_SIZE is rejected with an IllegalArgumentException that names the byte count. Without that check the error would only surface later, inside GetData, as an index error with no hint of the cause.

I leave SetChatInfo's own behaviour alone. Callers that pass it a full 512-byte buffer must keep getting exactly what they get now, and adding a size check there would change when and how they fail.

GetChatText mirrors this. It takes GetChatInfo's bytes, copies them into an array with getBytes and decodes them with new String(bytes, charset). I avoid ChannelBuffer.toString(Charset) so the code relies only on plain byte access. For the "hello" record the receiver now gets exactly "hello". Decoding the raw m_szChatInfo would give "hello" followed by 507 NUL characters.

A message whose sender declared m_nInfoSize 512 and put a shorter string inside will still decode with trailing NULs. That is correct, because the length is what the sender asserted. The helpers only trust the header, they do not guess.

Empty text is worth one check. "" encodes to a zero-length array, and wrappedBuffer returns an empty buffer for it. SetChatInfo then allocates a zero-capacity buffer, copies zero bytes and records m_nInfoSize 0. GetData writes the header and 512 zeros, and the receiver's GetChatText returns "". Multi-byte text is the other case: a string of 200 characters that each take three bytes in UTF-8 encodes to 600 bytes and is rejected, even though its character count is small. That is the right call, since the limit is in bytes.

Callers see three differences. A freshly constructed object can be packed without setting content. Repeated GetData calls now return identical records. m_szChatInfo is never null after construction, though it is still replaced by SetChatInfo and SetData as before. Everything that reaches today's working paths, such as SetChatInfo with a 512-byte buffer, a single GetData and SetData on a 540-byte body, produces the same bytes and the same fields. The header comment at the top of the class needs rewriting, because its statements that Init leaves the payload null and that SetChatInfo must run first become false.

A test should pin down several things. Calling GetData twice on one message must give equal arrays whose bytes from 28 onward start with the content. A message with no content must pack to 540 bytes with m_nInfoSize 0 in the header. Text must round-trip through GetData, SetData and GetChatText exactly, with m_szChatInfo still 512 bytes long on the receiving side. A record whose m_nInfoSize field has been overwritten with 1000 or -1 must come back from GetChatInfo as 512 or 0 bytes rather than throwing. Finally, 513 bytes of text must raise IllegalArgumentException in SetChatText and leave the message's previous content in place, since the check runs before SetChatInfo is called.

@@ -1,12 +1,16 @@
 /*
  * Packs a chat message into a fixed 540-byte little-endian record of seven ints followed by the
  * message bytes, and unpacks such a record. SetChatInfo copies the payload and records its length
- * in m_nInfoSize; it must run before GetData, because Init leaves m_szChatInfo null. SetData reads
- * the seven ints in the order GetData writes them.
+ * in m_nInfoSize; SetChatText does the same for a string encoded in UTF-8 or a given charset.
+ * Init starts with an empty payload, so GetData on a fresh object gives the header and 512 zero
+ * bytes, and GetData leaves the payload untouched so it can run more than once. SetData reads the
+ * seven ints in the order GetData writes them and keeps all 512 trailing bytes in m_szChatInfo;
+ * GetChatInfo and GetChatText give back only the m_nInfoSize bytes that were actually sent.
  */
 package com.telvivex.sdk.sockets;
 
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -23,6 +27,10 @@
 	 * 540 minus the 28 bytes of the seven ints leaves 512 bytes for message content.
 	 */
 	public static final int MAX_MSGINFO_SIZE = ALL_CHATMSG_SIZE - 7*4;
+	/**
+	 * Charset used by SetChatText and GetChatText when the caller does not name one.
+	 */
+	public static final Charset CHAT_CHARSET = Charset.forName("UTF-8");
 	public int m_nMsgType; 			// 消息类型
 	public int m_nMsgId; 			// 消息id
 	public int m_nMsgTime; 			// 消息发送的时间
@@ -46,7 +54,7 @@
 		m_nRecvChatUserId = 0;	// 接受消息的用户id
 		m_nRoomId = 0;			// 用户所在的房间id
 		m_nInfoSize = 0;		//消息长度
-		m_szChatInfo = null;	//保存消息内容
+		m_szChatInfo = ChannelBuffers.EMPTY_BUFFER;	//保存消息内容, 初始为空
 		
 		// 获取当前系统时间并转成为int
 		Date curTime = new Date();
@@ -68,10 +76,10 @@
 		btData.writeInt(m_nRecvChatUserId);
 		btData.writeInt(m_nRoomId);
 		btData.writeInt(m_nInfoSize);
-		// writeBytes copies the payload's readable bytes and advances its reader index, so a later
-		// GetData on the same object copies nothing; a payload over 512 bytes does not fit the
-		// 540-byte buffer and throws.
-		btData.writeBytes(m_szChatInfo);
+		// The payload's readable bytes are copied without moving its reader index, so calling
+		// GetData again on the same object gives the same record; a payload over 512 bytes does
+		// not fit the 540-byte buffer and throws.
+		btData.writeBytes(m_szChatInfo, m_szChatInfo.readerIndex(), m_szChatInfo.readableBytes());
 		if(nDataLen > btData.writerIndex())
 		{
 			// Zero padding keeps every record 540 bytes long whatever the payload size.
@@ -97,7 +105,8 @@
 		m_nRoomId = btData.readInt();
 		m_nInfoSize = btData.readInt();
 		// The payload is everything after the 28 header bytes, not m_nInfoSize bytes, so a
-		// 540-byte record yields 512 bytes including any padding.
+		// 540-byte record yields 512 bytes including any padding; GetChatInfo and GetChatText
+		// trim it to the m_nInfoSize bytes the sender declared.
 		m_szChatInfo = btData.readBytes(btData.capacity() - 7*4);
 	}
 	
@@ -143,4 +152,72 @@
 		m_nInfoSize = btMsg.capacity();
 	}
 	
+	/**
+	 * @Title: GetChatInfo
+	 * @Description: 取出消息内容, 只包含 m_nInfoSize 个字节, 不含补齐的0
+	 */
+	public ChannelBuffer GetChatInfo()
+	{
+		if(m_szChatInfo == null)
+		{
+			return ChannelBuffers.EMPTY_BUFFER;
+		}
+		// m_nInfoSize comes from the peer, so clamp it to the bytes actually held.
+		int nLen = m_nInfoSize;
+		if(nLen < 0)
+		{
+			nLen = 0;
+		}
+		if(nLen > m_szChatInfo.readableBytes())
+		{
+			nLen = m_szChatInfo.readableBytes();
+		}
+		return m_szChatInfo.copy(m_szChatInfo.readerIndex(), nLen);
+	}
+	
+	/**
+	 * @Title: SetChatText
+	 * @Description: 以 UTF-8 编码设置文本消息内容
+	 */
+	public void SetChatText(String text)
+	{
+		SetChatText(text, CHAT_CHARSET);
+	}
+	
+	/**
+	 * @Title: SetChatText
+	 * @Description: 以指定编码设置文本消息内容, 超过 MAX_MSGINFO_SIZE 字节时抛出异常
+	 */
+	public void SetChatText(String text, Charset charset)
+	{
+		byte[] btText = text.getBytes(charset);
+		if(btText.length > MAX_MSGINFO_SIZE)
+		{
+			throw new IllegalArgumentException("chat text is " + btText.length
+					+ " bytes, more than " + MAX_MSGINFO_SIZE);
+		}
+		SetChatInfo(ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, btText));
+	}
+	
+	/**
+	 * @Title: GetChatText
+	 * @Description: 以 UTF-8 编码取出文本消息内容
+	 */
+	public String GetChatText()
+	{
+		return GetChatText(CHAT_CHARSET);
+	}
+	
+	/**
+	 * @Title: GetChatText
+	 * @Description: 以指定编码取出文本消息内容, 只解码 m_nInfoSize 个字节
+	 */
+	public String GetChatText(Charset charset)
+	{
+		ChannelBuffer btInfo = GetChatInfo();
+		byte[] btText = new byte[btInfo.readableBytes()];
+		btInfo.getBytes(btInfo.readerIndex(), btText);
+		return new String(btText, charset);
+	}
+	
 }
